The glossary can only be read by tapping rows in the list. Someone going through the entries in order has to find each next row and tap it, which is clumsy on a phone and impossible without a touch screen. Moving to the previous or next entry should work directly from the entry text: a horizontal swipe over the text, or the left and right arrow keys. The choice should be stored just as a tap stores it. It should stop at the first and last entry rather than wrap around, and the list should scroll to keep the checked row in view.

Today every selection goes through `selectItem`. It checks the row in the single-choice `listView`, renders the word in bold above its text in `textView`, and writes the index under "glossary_index". The only paths into it are `onItemClick` and the restore call made when entries arrive, which passes the stored index and then calls `setSelection` on the list. There is nothing for stepping through the glossary. The reader must find the neighbouring row and tap it. On a keyboard or D-pad device the focus has to be moved into the list and down to the row first.

What I want is relative navigation that starts from the current entry. The natural anchor is the row the list already considers checked. Because the list is in single-choice mode and `selectItem` always calls `setItemChecked`, `listView.getCheckedItemPosition()` tells me the current index without a new field that could drift from the list's state. A small public method, `selectAdjacentItem(int delta)`, takes that position, adds the delta and hands the result to `selectItem`. Rendering and saving stay in one place, as the comment on `onItemClick` asks.

The code itself suggests one shortcut that I reject: calling `selectItem(current + 1)` and relying on its fallback. `selectItem` maps any out-of-range index to 0. With 5 entries and the last one checked, a forward step would give `selectItem(5)`, which selects entry 0 and stores 0, so the reader would jump silently back to the start. A backward step from entry 0 would call `selectItem(-1)`, land on 0 again, and rewrite the preference for nothing. That fallback suits restoring a stale stored index, but it is wrong for stepping. So `selectAdjacentItem` checks the target against `glossaryAdapter.getCount()` itself. If the step would leave the range it does nothing and returns -1, the same sentinel `selectItem` uses for an empty adapter. I do not change `selectItem`, because the restore path depends on its clamping.

Two cases need care in the anchor. If nothing is checked, `getCheckedItemPosition` returns `ListView.INVALID_POSITION`. If the adapter has shrunk since the last check, the checked position may lie at or beyond the count. In both cases I treat any step as "go to the first entry", so navigation is never stuck on a position that no longer exists. With an empty adapter the method returns -1 right away and touches nothing, which matches `selectItem`.

After a step the new row may be off screen, because the list does not follow the text. The restore caller uses `setSelection`, which jumps the row to the top. For single steps that jerks the list around, so I call `listView.smoothScrollToPosition(selected)`, which scrolls only as far as needed to bring the row into view.

For touch I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. How the detector is wired matters. Attaching it through an `OnTouchListener` on the text view would need `onDown` to return true so the view keeps receiving the gesture. That would consume the down event and take scrolling or selection away from the text view. Instead I override `dispatchTouchEvent` in the activity. Every event is fed to the detector and then passed on to `super.dispatchTouchEvent` unchanged. The detector only watches, so the list and any scrolling of the text behave exactly as before.

Because the detector sees the whole window, I only act on flings that start over the text view. A helper `isOverText` compares the down event's raw coordinates with the text view's position from `getLocationOnScreen` and with its width and height. I use `getLocationOnScreen` rather than `getGlobalVisibleRect`, because raw coordinates are screen-relative and the global visible rect is relative to the window, which is offset by the status bar. The first event of a fling may be null on recent platform versions, so a null `e1` is ignored.

A fling counts as a page turn only when it is mostly horizontal and long enough. The horizontal distance must be at least 48 dp, converted with the display density and held in the constant `SWIPE_MIN_DISTANCE_DP`. It must also be strictly larger than the vertical distance. That keeps vertical scrolling gestures from turning pages. Swiping leftwards shows the next entry and rightwards the previous one, as in a book. The comparison uses raw coordinates from both events, so the direction does not depend on either event's local frame.

For keys I override `onKeyDown` and handle `KEYCODE_DPAD_RIGHT` as a step forward and `KEYCODE_DPAD_LEFT` as a step back. Every other key goes to `super.onKeyDown`. The activity only sees keys the focused view did not consume. For a plain vertical list whose rows have no focusable children, left and right are not used by the list, so they reach the activity. I return true for both arrows even when the step is refused at an end. Otherwise the default handling would treat an unconsumed arrow as a focus search and could move focus sideways between the list and the text. That is a surprising side effect of pressing "next" on the last entry.

Two examples with five entries and the 48 dp threshold at a density of 2.0, which is 96 px. With entry 2 checked, a fling over the text with dx = -150 and dy = 30 passes both tests and calls `selectAdjacentItem(1)`. The target is 3, `selectItem(3)` renders entry 3 and stores 3 under "glossary_index", and the list scrolls to row 3. Today the same fling does nothing. With entry 4 checked, pressing the right arrow gives target 5. That is not below the count of 5, so nothing changes, -1 comes back and the key is consumed. Going through `selectItem` instead would have shown entry 0. A fling with dx = -60 is below 96 px and is ignored either way.

Nothing existing changes shape. `selectItem` keeps its signature, its clamping and its return value, so the restore path still gets the index it passes to `setSelection`. The public fields used by the handler stay as they are, and a new public `gestureDetector` field follows the same style. The stored preference is still one int under the same key, written only through `selectItem`. `onItemClick` and `onOptionsItemSelected` are unchanged. The header comment describes how selections happen, so it gets a sentence about swipes and arrow keys and their stopping at the ends.

I build the detector in `onCreate`, after the text view is looked up and styled, so the listener's calls to `isOverText` and `selectAdjacentItem` always find initialised fields. Touch and key events are delivered only after `onCreate` has run, so `dispatchTouchEvent` can use the field directly.

A test should pin down the boundaries of `selectAdjacentItem` with a small adapter. A forward step from the last row and a backward step from row 0 must both return -1 and leave the checked row and "glossary_index" unchanged. A step from a middle row must check and store the neighbour. With no row checked, either direction must select 0. With an empty adapter it must return -1. An instrumented test can send a synthetic left fling over the text view and check that the next entry is shown. It should also check that a mostly vertical drag, or a fling that starts over the list, leaves the selection alone, and that the right arrow advances while other keys are untouched.

@@ -4,7 +4,9 @@
  * selectItem call, checks the row, fills the text view and stores the chosen index under
  * "glossary_index". Entries arrive from GlossaryViewModel's entries LiveData, observed in onCreate
  * through an ActionHandler. The text view takes its size, line spacing and font family from
- * TextPreferences, and setProgressVisible shows or hides the progress bar.
+ * TextPreferences, and setProgressVisible shows or hides the progress bar. A horizontal swipe over
+ * the text, or the left and right arrow keys, steps to the previous or next entry through the same
+ * selection path, stopping at the first and last entry instead of wrapping around.
  */
 package org.syretra.teloz.glossary;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,11 +43,14 @@
 
 public final class GlossaryActivity extends ThemedActivity implements AdapterView.OnItemClickListener {
     public static final int DEFAULT_VALUE = 0;
+    /** Minimum horizontal travel, in dp, for a fling over the text to count as a page turn. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48.0f;
     public ListView listView;
     public ProgressBar progressBar;
     public TextPreferences prefs;
     public TextView textView;
     public GlossaryAdapter glossaryAdapter;
+    public GestureDetector gestureDetector;
     /**
      * The view model is created on first getValue from this activity's ViewModelStore and default
      * factory. Later calls return that same instance.
@@ -82,6 +90,42 @@
         // apply() writes the preference in the background without blocking the UI thread.
         editor.apply();
         return i2;
+    }
+
+    /**
+     * Moves the selection by delta entries from the checked row and returns the index now
+     * selected. A step past either end does nothing and returns -1, so the reader never jumps
+     * from the last entry back to the first. When no valid row is checked, any step selects the
+     * first entry. The list scrolls just far enough to keep the new row in view.
+     */
+    public final int selectAdjacentItem(int delta) {
+        if (this.glossaryAdapter.isEmpty()) {
+            return -1;
+        }
+        int count = this.glossaryAdapter.getCount();
+        int current = this.listView.getCheckedItemPosition();
+        int target;
+        if (current == ListView.INVALID_POSITION || current >= count) {
+            target = 0;
+        } else {
+            target = current + delta;
+        }
+        // Checked here rather than left to selectItem, whose fallback would turn a step past
+        // either end into a jump to entry 0.
+        if (target < 0 || target >= count) {
+            return -1;
+        }
+        int selected = selectItem(target);
+        this.listView.smoothScrollToPosition(selected);
+        return selected;
+    }
+
+    private boolean isOverText(MotionEvent event) {
+        int[] location = new int[2];
+        this.textView.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && y >= 0 && x < this.textView.getWidth() && y < this.textView.getHeight();
     }
 
     @Override // android.app.Activity
@@ -114,6 +158,24 @@
         if (loadTypeface != null) {
             this.textView.setTypeface(loadTypeface);
         }
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        this.gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only flings that start over the entry text turn pages; the list keeps its own
+                // gestures.
+                if (e1 == null || !isOverText(e1)) {
+                    return false;
+                }
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping leftwards shows the next entry, rightwards the previous one.
+                return selectAdjacentItem(dx < 0 ? 1 : -1) >= 0;
+            }
+        });
         ActionBar o = getSupportActionBar();
         if (o != null) {
             o.setTitle(R.string.activity_glossary_title);
@@ -135,6 +197,30 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override // android.app.Activity
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // The detector only watches: every event still reaches the views, so the list and any
+        // scrolling of the text keep working as before.
+        this.gestureDetector.onTouchEvent(motionEvent);
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    @Override // android.app.Activity
+    public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        int delta;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            delta = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            delta = -1;
+        } else {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        // The key is consumed even when the step stops at an end, so it never falls through to a
+        // sideways focus move between the list and the text.
+        selectAdjacentItem(delta);
+        return true;
+    }
+
     public final void setProgressVisible(boolean z) {
         View progressBar = this.progressBar;
         // Hiding uses 8 (GONE), so the bar also gives up its layout space.
